The banner carousel on the third page keeps auto-playing when nobody can see it. When the page is hidden behind another tab or the activity goes to the background, the timer keeps stepping the pager, and the user comes back to a banner they never saw. When a touch ends in a cancel instead of a release, auto-play never restarts. Lifting a finger also starts auto-play on a single banner, which the page otherwise avoids. Auto-play should run only while the page is actually showing and has more than one banner, and it should recover from a cancelled touch.

Auto-play is driven by the handler loop. startPlay sets play to true and posts runnable_for_pager after playTimeInterval. Each message 4 moves the pager one step and reposts the runnable while play is set. Only three things stop it: stopPlay from the touch listener on ACTION_DOWN and ACTION_MOVE, and onDestroyView. Nothing reacts to the fragment being paused or hidden. The page is created once in MainActivity and kept, so it is probably switched in and out with hide/show. While hidden, its view is never destroyed, and the loop keeps animating an invisible pager every 4000 ms.

Take three banners as an example. The interval is set to 4000, and the user switches to another tab while banner 0 is on screen. Today, twelve seconds later the pager has moved three steps, and the user returns to whichever banner the bounce reached. With the change, the loop is stopped the moment the page is hidden. When the page is shown again, the loop is rescheduled with a full 4000 ms delay, starting from the banner the user left.

The touch listener has two further gaps. It handles DOWN, UP and MOVE but not ACTION_CANCEL. When a parent steals the gesture after DOWN or MOVE, the pager receives CANCEL instead of UP, so play stays false and nothing is posted. The carousel stays frozen until the next tap. UP also calls startPlay unconditionally. With one banner, initViewPager deliberately skips startPlay, but a single tap and release still arms the timer, and the handler then steps a pager that has only one real image.

I want one place that decides whether auto-play should run. A private helper starts play when mListViews holds more than one page, the fragment is active, and isHidden() is false; otherwise it calls stopPlay. The "active" part comes from my own field, set true in onResume before the helper runs and false in onPause. Fragment.isResumed() would also work, but across support library versions it is not reliably true while onResume itself is running. onHiddenChanged stops play when the page is hidden and calls the helper when it is shown. isHidden() is already updated before that callback, so the helper sees the new state.

The existing start points then go through the helper. UP and the new CANCEL case both call it, so lifting or cancelling a touch resumes play only under the same rules as everywhere else. The end of initViewPager calls it instead of the size check plus startPlay. During onCreateView the fragment is not yet active, so nothing is scheduled there. The first step is scheduled from onResume instead, one full interval after the page comes up. refresh also calls the helper, which matters because MainActivity triggers refresh through interfaceToMainActivity whether or not this page is on screen. A refresh on a hidden page no longer starts the timer.

Routing refresh through the helper brings one small change a caller might notice. If a refresh shrinks the banner list to one page while auto-play is running, play now stops. Before, it kept stepping. That matches the rule initViewPager already states for a single banner, so I treat it as intended.

Some things stay as they are. stopPlay and startPlay keep their public behaviour, and DOWN and MOVE still pause. onDestroyView still calls stopPlay, and the bounce logic in the handler is untouched. startPlay already removes the runnable before posting, so onResume followed by onHiddenChanged(false), or several UP/CANCEL events, cannot stack timers. An empty banner list gives size 0, and the helper just calls stopPlay, which is harmless.

A test should pin down several cases. Hiding the fragment with three banners leaves no runnable pending, and showing it again posts exactly one. A CANCEL after DOWN leaves play true. A tap and release with one banner leaves play false. A refresh while hidden posts nothing. Pausing and resuming the activity should cancel the loop and restore it once.

@@ -237,8 +237,9 @@
                 // getActionMasked strips the pointer index, so multi-touch events still match the
                 // cases below.
                 final int action = MotionEventCompat.getActionMasked(event);
-                // A press or drag pauses auto-play, and lifting the finger restarts the timer from
-                // a full interval, so a drag is not cut short by an automatic step.
+                // A press or drag pauses auto-play. Lifting the finger or a cancelled gesture
+                // restarts the timer from a full interval, so a drag is not cut short by an
+                // automatic step; a single banner or a hidden page stays still.
                 switch (action) {
                     // 点击事件
                     case MotionEvent.ACTION_DOWN:
@@ -246,7 +247,11 @@
                         break;
                     // 松开事件
                     case MotionEvent.ACTION_UP:
-                        startPlay();
+                        resumeAutoPlay();
+                        break;
+                    // 取消事件
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoPlay();
                         break;
                     // 移动事件
                     case MotionEvent.ACTION_MOVE:
@@ -263,9 +268,9 @@
             // Replaces the 3000 ms default before the first startPlay, so banners change every
             // four seconds.
             setPlayTimeInterval(4000);
-            // 当图片大于1的时候才播放
-            if (mListViews.size() > 1)
-                startPlay();
+            // 当图片大于1的时候才播放; the first step is scheduled once the page is resumed and
+            // shown, so nothing starts while the view is still being created.
+            resumeAutoPlay();
         }
     }
 
@@ -362,6 +367,48 @@
         }
     };
 
+    /**
+     * True between onResume and onPause, so auto-play only runs while the page is in front.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * 根据页面状态开始或暂停播放
+     */
+    private void resumeAutoPlay() {
+        // Auto-play needs more than one banner and a page that is resumed and not hidden;
+        // otherwise any pending step is cancelled.
+        if (mListViews.size() > 1 && pageActive && !isHidden()) {
+            startPlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        resumeAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        stopPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlay();
+        } else {
+            resumeAutoPlay();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels the pending step so the timer does not keep running once the view is destroyed.
@@ -386,9 +433,9 @@
         // count.
         mAbViewPagerAdapter.setListView(mListViews);
         mAbViewPagerAdapter.notifyDataSetChanged();// 刷新
-        // A single banner is shown without starting auto-play, matching the rule in initViewPager.
-        if (mListViews.size() > 1)
-            startPlay();
+        // A single banner, or a page that is paused or hidden, is shown without auto-play,
+        // matching the rule in initViewPager; a running loop is stopped in that case.
+        resumeAutoPlay();
         // The grid adapter reloads its entries through setDate before it is redrawn.
         thirdFragmentAdapter.setDate();
         thirdFragmentAdapter.notifyDataSetChanged();
